When a specification pairs an untainted ALLOW rule with a tainted rule, the tainted rule is passed over. The handler maker notes this privately but tells nobody, and the note loses which ALLOW rule was responsible. Code that compiles rules therefore cannot explain to a rule author why a tainted rule does nothing.

Make this information available to callers: which tainted rules were passed over, which ALLOW rules caused it, and whether each such rule still works through another specification. Handlers, collected taint sources and the existing report must stay as they are.

The branch in `summonHandler` that deals with an untainted ALLOW rule returns an `ApipOperationHandler` whose tainted half is null. Before doing so it puts the spec's tainted rule into `taintSuppressedByAllow`. That is a sensible thing to remember, because a rule someone wrote has just been set aside. The trouble is what happens next, which is nothing: the set is private, and `createReport` builds its result from the copied taint sources and the base maker's own report, without the set.

So the class gathers a fact and keeps it to itself. For a rule author the fact matters. A tainted rule that sits next to an ALLOW rule has no effect in that spec, and the reason is the ALLOW rule, not a mistake in the tainted rule. The base report probably shows such a rule as unused when nothing else summons it, but that would only say that it is unused, not why.

The recorded data is also too thin to expose as it stands. It holds the tainted rule alone. The ALLOW rule is right there as `spec.untaintedRule` when the entry is made, yet it is dropped. Handing out the plain set would make a caller search all its specs again to find the rule to blame, which is work this class can do with one extra reference at the moment it already has both rules in hand.

There is a second weakness, in the comment on the field. It says the set holds tainted rules whose handler was never built. That holds for the spec that caused the entry, but not for the rule as a whole. Handlers are cached per rule, and the same tainted rule can stand in another spec with no ALLOW rule beside it. Then its handler is built and the rule stays in the set all the same, so the comment promises more than the set delivers.

I want to replace the set with a map from the tainted rule to the set of ALLOW rules that displaced it, `allowRulesByOverriddenRule`, and add a public `getTaintOverrides` that turns it into a list of small result objects. Each `TaintOverride` carries the tainted rule, the ALLOW rules and a flag, `isUsedElsewhere`, that separates a rule displaced in one place from a rule that does nothing at all.

The obvious alternative is to extend `ApipRuleUsageAndTaintReport`, since callers already fetch that. I prefer not to. Its constructor takes the taint sources and the base report, and widening it would reach into another class and possibly whatever consumes it. A separate accessor leaves `createReport` untouched, and code that has no interest in overrides sees no difference. If the report should carry this later, it can be filled from the accessor.

Take two specs. The first has ALLOW rule a1 as untainted and t1 as tainted; the second has ALLOW rule a2 as untainted and t1 again as tainted. Under the present lines the set ends up holding just t1, with no trace of a1 or a2, and no caller can read even that. With the new lines `getTaintOverrides` returns one entry: t1, with a1 and a2 as its ALLOW rules in that order, and `isUsedElsewhere` false.

Now let the second spec have no untainted rule and t1 as tainted. The ALLOW condition fails on the null check, so this spec goes down the other branch and t1 gets a handler. Today the set still contains t1, indistinguishable from the first example. With the new lines the entry for t1 lists only a1 and `isUsedElsewhere` is true, so a caller can say that a1 wins in one place while t1 still applies in another.

The flag must not depend on the order of summoning. If I decided it while recording, summoning the ALLOW spec first would give false and summoning it second would give true for the same pair of specs. I therefore store only the pairs and ask `hasHandler` when the list is built. That helper looks in both handler maps, because a rule that serves as an untainted rule somewhere is also doing something, and calling it dead would mislead its author.

One case deserves to be left out: the same ALLOW rule in both slots of a spec. The present code records it, since it only checks the tainted rule for null. Reporting that a rule is displaced by itself is noise, as its decision is exactly the one being applied. I compare the two with `equals`, in keeping with maps that are keyed by rule. Two distinct ALLOW rules still count, because the tainted one is then redundant and the author may want to know.

Recording has to stay cheap. The socket code summons a handler for each port as well as for the wildcard, so the same pair of rules can probably come by a great many times. Each repeat costs a map lookup and an add to a set that already contains the rule, and neither structure grows. I avoid keeping a list of specs or a counter for that reason; a per-port count would say little to an author anyway.

Order and ownership are worth settling too. A `HashMap` would list the overrides in an order that can vary between runs, which is unpleasant for anything printed to a person, so I use the linked variants and get first-seen order for both the tainted rules and their ALLOW rules. The returned list is unmodifiable, and each result copies its ALLOW rules, so a later `summonHandler` call cannot alter what a caller already holds.

That snapshot behaviour has a consequence for callers: asking too early gives an incomplete answer, and the flag can be false only because the other spec has not been summoned yet. The callers I know of summon their handlers first and create the report afterwards, so the natural place to ask is beside `createReport`. The comment on the method says so. I add no locking, as the new map is filled within `summonHandler` just as the old set is.

Tests should pin down both examples above, the second one in both summoning orders with the same flag. They should check that a spec with the same ALLOW rule twice yields no entry, that a null tainted rule yields none, and that repeating a spec adds nothing. One more should take the list, summon a further overriding spec, and see the first list unchanged. Finally, the handler returned for an ALLOW spec should still have no tainted part, since nothing about enforcement is meant to move.

@@ -4,6 +4,8 @@
  * created lazily per rule and cached in two maps, one for untainted and one for tainted use, and
  * each handler for a rule with an API filter is wrapped so it applies only in that context. Taint
  * sources of every tainted handler created are collected for getTaintSources and createReport.
+ * Tainted rules passed over because an untainted ALLOW rule stands in the same specification are
+ * kept together with those ALLOW rules for getTaintOverrides.
  */
 package valvirel.core.apip.armr.handler;
 
@@ -13,10 +15,14 @@
 import renlera.api.core.ArmrActionableRule;
 import renlera.api.core.ArmrDataInputsRule;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -36,10 +42,11 @@
     private final OperationHandlerMaker<R, P> baseMaker;
 
     /**
-     * Records tainted rules whose handler was never built because the same spec's untainted rule
-     * is ALLOW.
-     */
-    private final Set<R> taintSuppressedByAllow = new HashSet<R>();
+     * Maps each tainted rule that was passed over in some spec to the untainted ALLOW rules that
+     * caused it. Such a rule can still have a handler, because another spec may use it without an
+     * ALLOW rule beside it.
+     */
+    private final Map<R, Set<R>> allowRulesByOverriddenRule = new LinkedHashMap<R, Set<R>>();
 
     /**
      * Grows as tainted handlers are created, so its contents depend on which specs have been
@@ -81,8 +88,9 @@
         OperationHandler<P> untaintedHandler = getUntaintedHandler(spec.untaintedRule);
 
         if ((spec.untaintedRule != null) && (spec.untaintedRule.getAction().getActionType() == ArmrActionType.ALLOW)) {
-            if (spec.taintedRule != null) {
-                taintSuppressedByAllow.add(spec.taintedRule);
+            // A rule that stands in both places is not overridden: its own decision is applied.
+            if ((spec.taintedRule != null) && !spec.taintedRule.equals(spec.untaintedRule)) {
+                recordTaintOverride(spec.taintedRule, spec.untaintedRule);
             }
             return new ApipOperationHandler<P>(untaintedHandler, null);
         } else {
@@ -97,6 +105,20 @@
         EnumSet<TaintSource> reportTaintSources = EnumSet.copyOf(taintSources);
         
         return new ApipRuleUsageAndTaintReport<R>(reportTaintSources, baseMaker.createReport());
+    }
+
+    /**
+     * Lists the tainted rules that were passed over in at least one summoned spec because its
+     * untainted rule is ALLOW, in the order in which they were first passed over. The list is a
+     * snapshot, so ask for it once every spec has been summoned, as with createReport.
+     */
+    public List<TaintOverride<R>> getTaintOverrides() {
+        List<TaintOverride<R>> overrides = new ArrayList<TaintOverride<R>>(allowRulesByOverriddenRule.size());
+        for (Map.Entry<R, Set<R>> entry : allowRulesByOverriddenRule.entrySet()) {
+            R taintedRule = entry.getKey();
+            overrides.add(new TaintOverride<R>(taintedRule, entry.getValue(), hasHandler(taintedRule)));
+        }
+        return Collections.unmodifiableList(overrides);
     }
 
     public Set<TaintSource> getTaintSources() {
@@ -162,4 +184,59 @@
         }
     }
 
+    private void recordTaintOverride(R taintedRule, R allowRule) {
+        Set<R> allowRules = allowRulesByOverriddenRule.get(taintedRule);
+        if (allowRules == null) {
+            allowRules = new LinkedHashSet<R>();
+            allowRulesByOverriddenRule.put(taintedRule, allowRules);
+        }
+        allowRules.add(allowRule);
+    }
+
+    /**
+     * True if any spec summoned so far uses the rule, be it as its tainted or its untainted rule.
+     */
+    private boolean hasHandler(R rule) {
+        return taintedOperations.containsKey(rule) || untaintedOperations.containsKey(rule);
+    }
+
+    /**
+     * A tainted rule that had no effect in one or more specs, with the untainted ALLOW rules that
+     * took its place there.
+     */
+    public static final class TaintOverride<R> {
+
+        private final R taintedRule;
+
+        private final Set<R> allowRules;
+
+        private final boolean usedElsewhere;
+
+        private TaintOverride(R taintedRule, Set<R> allowRules, boolean usedElsewhere) {
+            this.taintedRule = taintedRule;
+            // Copied because the maker may add further ALLOW rules for the same tainted rule.
+            this.allowRules = Collections.unmodifiableSet(new LinkedHashSet<R>(allowRules));
+            this.usedElsewhere = usedElsewhere;
+        }
+
+        public R getTaintedRule() {
+            return taintedRule;
+        }
+
+        /**
+         * Never empty; in the order in which the ALLOW rules were first met.
+         */
+        public Set<R> getAllowRules() {
+            return allowRules;
+        }
+
+        /**
+         * False if no spec summoned before the snapshot gave the rule a handler, which means that
+         * the rule did nothing at all up to then.
+         */
+        public boolean isUsedElsewhere() {
+            return usedElsewhere;
+        }
+    }
+
 }
